The five regional settings (image domain, image key, API domain, API CDN domain and media CDN domain) are each spelled out as four separate entries with hand-typed Ca, Au and Eu suffixes. Each region's set of entries should be declared once, so the suffix pattern cannot drift between groups.

Today getConstants fills the map with twenty consecutive put calls for the regional settings. Each group repeats the same shape: the base key holds the US value, and the keys with "Ca", "Au" and "Eu" appended hold the other regions. The comment above the block describes this convention, but nothing enforces it. Every group retypes the base key four times. A typo in one suffix, such as "apiCdnDomainEU", or a region left out of one group would compile without complaint. The JavaScript lookup would then simply miss the key.

I want a small private static helper that takes the map, the base key and the four regional values, and writes the four entries, building the suffixed keys itself. Each group then becomes a single call. I considered a loop over a suffix array with varargs values. It hides the pairing of value to region behind array positions, and a wrong count of arguments would only fail at runtime. Fixed named parameters for base, ca, au and eu make the call site say which value belongs to which region, and the compiler checks the count. I leave the staging entries as they are, because they only exist for the base and Ca regions. Forcing them through a four-region helper would mean inventing Au and Eu values.

The change must not alter the contents of the map. The same keys map to the same strings. Since the map is a HashMap, insertion order was never observable to the JavaScript side anyway. The name returned by getName and the constructor stay untouched, so the package and its test keep working. I update the comment above the block so it points at the helper while keeping its example accurate.

For example, the key apiDomainEu currently gets its value from a literal put. After the change it is produced by the call for "apiDomain" concatenating "Eu", and it maps to the same string. The unsuffixed apiDomain still holds the US host. A test should pin down that all twenty regional keys exist with their present values, and that no stray key such as stagingApiDomainAu appears.

@@ -33,29 +33,19 @@
         constants.put("token", "YOUR_API_TOKEN");
         constants.put("imgixDomain", "imgix-images.example");
         constants.put("imgixKey", "YOUR_IMGIX_KEY");
-        // Regional entries share a base key, and the Ca, Au and Eu variants add a suffix. For
-        // example, apiDomain plus Eu gives apiDomainEu, which maps to api-eu.example, while the
-        // unsuffixed key holds the us- host.
-        constants.put("bunnyImagesDomain", "us-images-cdn.example");
-        constants.put("bunnyImagesDomainCa", "ca-images-cdn.example");
-        constants.put("bunnyImagesDomainAu", "au-images-cdn.example");
-        constants.put("bunnyImagesDomainEu", "eu-images-cdn.example");
-        constants.put("bunnyImagesKey", "YOUR_BUNNY_IMAGES_KEY");
-        constants.put("bunnyImagesKeyCa", "YOUR_BUNNY_IMAGES_KEY_CA");
-        constants.put("bunnyImagesKeyAu", "YOUR_BUNNY_IMAGES_KEY_AU");
-        constants.put("bunnyImagesKeyEu", "YOUR_BUNNY_IMAGES_KEY_EU");
-        constants.put("apiDomain", "api-us.example");
-        constants.put("apiDomainCa", "api-ca.example");
-        constants.put("apiDomainAu", "api-au.example");
-        constants.put("apiDomainEu", "api-eu.example");
-        constants.put("apiCdnDomain", "api-cdn-us.example");
-        constants.put("apiCdnDomainCa", "api-cdn-ca.example");
-        constants.put("apiCdnDomainAu", "api-cdn-au.example");
-        constants.put("apiCdnDomainEu", "api-cdn-eu.example");
-        constants.put("mediaCdnDomain", "us-uploads-cdn.example");
-        constants.put("mediaCdnDomainCa", "ca-uploads-cdn.example");
-        constants.put("mediaCdnDomainAu", "au-uploads-cdn.example");
-        constants.put("mediaCdnDomainEu", "eu-uploads-cdn.example");
+        // Regional entries share a base key, and putRegional adds the Ca, Au and Eu variants by
+        // suffix. For example, apiDomain plus Eu gives apiDomainEu, which maps to api-eu.example,
+        // while the unsuffixed key holds the us- host.
+        putRegional(constants, "bunnyImagesDomain", "us-images-cdn.example",
+            "ca-images-cdn.example", "au-images-cdn.example", "eu-images-cdn.example");
+        putRegional(constants, "bunnyImagesKey", "YOUR_BUNNY_IMAGES_KEY",
+            "YOUR_BUNNY_IMAGES_KEY_CA", "YOUR_BUNNY_IMAGES_KEY_AU", "YOUR_BUNNY_IMAGES_KEY_EU");
+        putRegional(constants, "apiDomain", "api-us.example",
+            "api-ca.example", "api-au.example", "api-eu.example");
+        putRegional(constants, "apiCdnDomain", "api-cdn-us.example",
+            "api-cdn-ca.example", "api-cdn-au.example", "api-cdn-eu.example");
+        putRegional(constants, "mediaCdnDomain", "us-uploads-cdn.example",
+            "ca-uploads-cdn.example", "au-uploads-cdn.example", "eu-uploads-cdn.example");
         constants.put("versionName", "9.0.226-prod");
         constants.put("mapUserId", "example-map-user");
         constants.put("mbxAccessToken", "");
@@ -95,6 +85,18 @@
     return constants;
   }
 
+  /**
+   * Puts one entry per region: the base key gets the US value, and the Ca, Au and Eu suffixed keys
+   * get the other regions' values.
+   */
+  private static void putRegional(Map<String, Object> constants, String key, String base,
+      String ca, String au, String eu) {
+    constants.put(key, base);
+    constants.put(key + "Ca", ca);
+    constants.put(key + "Au", au);
+    constants.put(key + "Eu", eu);
+  }
+
   @Override
   public String getName() {
     // JavaScript reaches these constants under this exact name, so renaming it breaks every lookup
